When the system recreates the book reader activity, for example after its process was killed in the background, it opens the book again without checking whether the router already got its fragments back. The user can end up with two readers stacked and has to press back twice to leave. A recreated reader should continue with the back stack it had, and open the launching book only if nothing came back. Tearing the activity down for recreation must also never count as the user closing the reader. A fresh launch must behave as it does today.

Today `onCreate` ends with an unconditional call to `openBookReaderFragment(mainRouter, intent.extras, null)`. The method receives `savedInstanceState` but never looks at it after passing it to the superclass, so a first launch and a recreation follow exactly the same path. That is right for the launch and wrong for the recreation, because the fragment manager normally restores fragments that were present when the state was saved.

A recreation is not exotic here. The header comment speaks of configuration changes that reach the activity, which suggests that some are handled in place, but any other change still rebuilds it. So does a return to the app after its process was killed in the background. In both cases the intent is delivered again with the same extras, so the same book is opened a second time.

Take a first launch: `savedInstanceState` is null and the router's `backstackSize` is 0. The present lines open the reader once, and the new lines do the same at the same point in `onCreate`. Now take a recreation where the router comes back with one fragment, so `backstackSize` is 1. The present lines call `openBookReaderFragment` regardless, which probably pushes a second reader and makes the size 2. Pressing back then detaches one of them, the size falls to 1, the check against 0 fails, and the user is looking at the same book again. With the new lines `isRouterEmpty` is false in that case, and nothing is opened.

The obvious smaller fix is to open the reader only when `savedInstanceState` is null and leave it there. I don't want to rely on that alone, because it assumes that the router always restores its own back stack. `RouterFragment` exposes `backstack` and `backstackSize` of its own, so its bookkeeping may differ from the fragment manager's. If it came back empty, the user would face a blank activity, and no detach would ever arrive to finish it. Checking for an empty stack after a recreation covers that case by opening the launching book, which is what happens today.

The other simple choice is to test the stack size directly in `onCreate` for every kind of start. The weak point is timing: a restored router may fill its back stack only when its view is created or when it starts, so a size of 0 that early does not prove that nothing is coming. I therefore postpone the decision for a recreated activity to `onPostCreate`, which Android calls after the activity has started and its instance state has been restored. A fresh launch has nothing to wait for and keeps opening the reader in `onCreate`.

`onPostCreate` receives the same saved state as `onCreate`, so a null bundle there means that the reader was already opened and there is nothing to do. I also check `isFinishing`. If the last restored fragment removes itself during the start, the detach listener calls `finish()` and leaves the stack empty, and reopening the book at that moment would put a reader into an activity that is on its way out.

The detach listener needs attention for the same reason. It calls `finish()` whenever a fragment is detached and the stack size is 0, and it does not ask why the fragment was detached. Destroying an activity detaches its fragments too. Whether the router already reports 0 at that point depends on how it cleans up, which still has to be checked, but if it does, the call would finish an activity that the system means to bring back. Android sets `isDestroyed` before the fragments are torn down, so requiring it to be false separates teardown from the user closing the last fragment. While the activity is alive, the condition is the one used now.

Both decisions ask the same question, so I move the expression with `backstackSize` into a private property, `isRouterEmpty`. It keeps the existing fallback: a missing router counts as empty. The open call likewise moves into a private `openReader`, since it now has two callers and both must pass the same router, extras and null. No public member changes its name or type, and callers that start the activity with an intent and extras need no change.

Several comments have to follow. The header says that the reader is opened on creation, which is no longer the whole story. The comment above the router lookup should name everything that depends on `mainRouterFragment` being set. The note on `dialogRouter` should say that the shared back stack also decides whether a recreated activity opens the book, because a dialog restored there counts as content.

An existing Robolectric test builds the activity with an intent and calls `setup()`, which supplies no saved state, so it should still see exactly one open. New tests should recreate the activity with a reader in the stack and expect the size to stay the same, then recreate it with an empty router and expect one open. A third should destroy the activity for recreation and check that `isFinishing` stays false, while popping the last fragment in a live activity still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single router fragment that serves as both the main and the dialog router, opens the
- * book reader fragment into it on creation, and finishes the activity once that router's back
- * stack is empty. Configuration changes that reach the activity are passed on to each BaseFragment
- * in the router's back stack.
+ * book reader fragment into it on a fresh launch, and finishes the activity once that router's
+ * back stack is empty. A recreated activity carries on with the back stack the router got back, and
+ * opens the book reader fragment again only if that stack is empty. Configuration changes that
+ * reach the activity are passed on to each BaseFragment in the router's back stack.
  */
 package com.evsanor.dravino.android.publications.books
 
@@ -30,6 +31,12 @@
 
     private var mainRouterFragment: RouterFragment? = null
 
+    /**
+     * Whether the router holds no fragments. A missing router counts as empty.
+     */
+    private val isRouterEmpty: Boolean
+        get() = (mainRouterFragment?.backstackSize ?: 0) == 0
+
     private fun sendConfigurationChanged(
         routerFragment: RouterFragment?,
         newConfig: Configuration
@@ -54,23 +61,44 @@
         applyTheme()
         setContentView(R.layout.activity_book_reader)
 
-        // The router has to be looked up first, because both the detach listener and the open call
-        // below reach it through mainRouterFragment or mainRouter.
+        // The router has to be looked up first, because the detach listener, isRouterEmpty and
+        // openReader all reach it through mainRouterFragment or mainRouter.
         mainRouterFragment = findViewById<FragmentContainerView>(R.id.main_fragment_container)
             .getFragment<RouterFragment>()
 
         mainRouterFragment?.let { routerFragment ->
             val listener = SimpleFragmentListener()
-            // Close the reader once its last fragment is gone
+            // Close the reader once its last fragment is gone. Destroying the activity detaches
+            // fragments too, and finishing then would keep the system from recreating the reader.
             listener.onDetached { _, _ ->
-                if ((mainRouterFragment?.backstackSize ?: 0) == 0)
+                if (!isDestroyed && isRouterEmpty)
                     finish()
             }
             routerFragment.addChangeListener(listener)
         }
 
-        // Hands the launching intent's extras to the book reader fragment after the listener is
-        // attached, so detaching that fragment later is seen.
+        // A fresh launch opens the reader after the listener is attached, so detaching that
+        // fragment later is seen. A recreated activity decides in onPostCreate.
+        if (savedInstanceState == null)
+            openReader()
+    }
+
+    /**
+     * By now the activity has started, so a restored router has had the chance to bring its back
+     * stack back. The reader is opened again only if nothing came back, and not if the restored
+     * fragments have already closed the activity.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState != null && isRouterEmpty && !isFinishing)
+            openReader()
+    }
+
+    /**
+     * Hands the launching intent's extras to the book reader fragment.
+     */
+    private fun openReader() {
         ServiceLocator.getInstance().navigationController
             .openBookReaderFragment(mainRouter, intent.extras, null)
     }
@@ -81,7 +109,7 @@
 
     /**
      * Dialogs use the main router, so they land in the same back stack that decides when the
-     * activity finishes.
+     * activity finishes and whether a recreated activity has to open the reader again.
      */
     override val dialogRouter: RouterFragment? get() {
         return mainRouterFragment
